When a SAML login fails, the failure text often says too little to act on. Some failures carry no message at all, response and assertion signature failures read the same, and the time, audience and recipient failures name neither the value received nor the value expected. Whoever sets up an identity provider cannot tell clock drift from a wrong audience setting.

Make each of these messages say what was rejected and, where values were compared, show both sides. This includes unusable tokens, decryption and keystore failures. Which logins succeed, the exception types and the causes must stay the same; only the wording changes.

The weakness is in the texts, not the decisions. The module refuses a token for many distinct reasons, but the exception that leaves it often keeps that reason to itself. Three of the catch blocks build a FailedLoginException with no argument: the one around parsing, the one around decryption and the one around decodeAndInflate. Their getMessage() is null, so anything that prints only the message prints nothing useful, and the real reason sits one level down in the cause.

The signature failures are the next problem. The response check and the assertion check both say "Signature verification error". An identity provider can usually be set to sign either or both, so an administrator needs to know which one failed. I give each its own subject: "SAML Response signature could not be verified" and "SAML Assertion signature could not be verified". The debug lines just above them already make that distinction for the success case, so the wording follows what is there.

The failures that compare values are the most costly to diagnose. "Token cannot be used yet!" and "Token has expired" come from comparing the assertion's limits with the local time, and neither shows the limit or the time. The most likely cause of the first one is two clocks that disagree by a few seconds or minutes, and that is exactly what the text hides. "Assertion is for another audience" and "Assertion is for another recipient" likewise leave out both the name received and the name configured.

Take an assertion with the ID _a1 whose notBefore is 2024-05-01T10:00:00.000Z, arriving when the local clock reads 09:59:30 on the same day. startDifference is -30000, so it is refused. Today the text is "Token cannot be used yet!". With the new lines it is "SAML Assertion _a1 cannot be used yet: it is valid only after 2024-05-01T10:00:00.000Z, and the time here is 2024-05-01T09:59:30.000Z (difference 30 s)". Thirty seconds points straight at the clocks.

The bounds themselves must not move. The start check refuses a difference of exactly 0, which is why the text says "valid only after" rather than "valid from". The end check also refuses at equality: with notOnOrAfter and the current time both at 2000 milliseconds, expiresDuration is 0 and the login fails. The new text then ends in "(difference 0 ms)", which looks a little odd but is accurate, and it tells the reader that the limit is exclusive.

I print the local time in the zone of the limit it is compared with, by building the DateTime from nowMilis and limit.getZone(). Using the default zone of the machine would put two different offsets side by side and make the reader do arithmetic. The difference is written in the two largest fitting units, so 90000 milliseconds becomes "1 min 30 s" and a token that is two hours and five minutes stale becomes "2 h 5 min". Anything below one second stays in milliseconds, because rounding it to zero seconds would mislead.

For the audience, suppose the configured issuer is sp-a and the assertion has one restriction naming only sp-b. Today the result is "Assertion is for another audience". The new text is "SAML Assertion _a1 is for another audience: it names [sp-b], and this service provider is sp-a". A typing error or a missing trailing slash in either setting becomes visible at once.

Every audience restriction has to name this service provider, so an assertion can satisfy one and fail another. Listing all audiences would then include our own name and make the message look wrong. I therefore list only the restrictions that fail, each in its own brackets. A restriction without any audience fails too, as noneMatch is true on an empty stream, and it shows as "[]", which is a fair picture of what was received.

I considered leaving the two conditions alone and collecting the values again just for the text. That would put the same predicate in two places, and the message could later describe something other than what the check refused. Instead the mismatches are gathered first, the login fails when that list is not empty, and the same list goes into the text. The predicates are carried over unchanged, including that confirmations without data or without a Recipient are ignored, and the guards for a null audience, a null recipient and a missing subject keep their meaning. The one difference is that the search visits all entries instead of stopping at the first mismatch, which matters little for lists this short.

The token checks get the same treatment. A token without the saml-authn-request= marker and a token whose marker has nothing after it currently share "Auth token provided but no token data supplied". The first suggests a client that sends some other kind of token, the second a client that lost the value. The null case and the empty case are already distinct at that point, so the text can say which one it is. When decoding fails, the message includes the compressed setting, since a disagreement about compression between the two sides is a likely cause and the setting is passed to that very call.

There is a limit to what I want to quote. For the parsing, decoding, decryption and signature failures I state only what went wrong and include nothing from the received document, because at that stage its content has not been accepted. The time, audience, recipient and replay messages do quote the assertion, but they are raised after the signature step in the same method. I also leave uid out of every text, as the name of the user is not needed to fix any of these problems.

Two smaller texts belong to the same purpose. An assertion that arrives encrypted and turns out to be unsigned now reads "Decrypted SAML Assertion is not signed", which tells the reader the decryption itself worked. The keystore failure says "Error retrieving the certificate" although the catch also covers UnrecoverableKeyException, which is about the private key. It now mentions both the key and the certificate and gives the alias used, which is the setting someone would correct.

The exception classes, the initCause calls and the order of the checks all remain, so code that reacts to the type of failure sees what it sees today. I know that the program registers this module under "saml" by its class name, and that does not depend on any text. What could notice is code or a test that compares the old message strings. I still have to check for those, and they would need the new wording.

A test should pin each message next to its condition. The useful cases are a start time thirty seconds ahead, an end time equal to the current time, two audience restrictions where only one fails, a foreign recipient beside a confirmation without data, and a reused assertion ID. For the catch blocks it should assert that the message is not null and that the cause is still the original exception. A valid assertion should pass as before, so that the reshaped audience and recipient checks are shown to accept what they accept now.

@@ -273,7 +273,7 @@
             assertions = response.getAssertions();
             encryptedAssertions = response.getEncryptedAssertions();
         } catch (ComponentInitializationException | XMLParserException | UnmarshallingException e) {
-            FailedLoginException exc = new FailedLoginException();
+            FailedLoginException exc = new FailedLoginException("SAML Response could not be parsed");
             exc.initCause(e);
             throw exc;
         }
@@ -289,7 +289,7 @@
                 SignatureValidator.validate(response.getSignature(), signingCredential);
                 logger.debug("SAML Response signature verified");
             } catch (SignatureException e) {
-                FailedLoginException exc = new FailedLoginException("Signature verification error");
+                FailedLoginException exc = new FailedLoginException("SAML Response signature could not be verified");
                 exc.initCause(e);
                 throw exc;
             }
@@ -317,11 +317,11 @@
                 // through the same verifyAssertion checks as plain ones.
                 Assertion decryptedData = (Assertion) decrypter.decryptData(encryptedAssertion.getEncryptedData());
                 if (!responseSigned && !decryptedData.isSigned()) {
-                    throw new FailedLoginException("SAML Assertion is not signed");
+                    throw new FailedLoginException("Decrypted SAML Assertion is not signed");
                 }
                 verifyAssertion(decryptedData);
             } catch (DecryptionException e) {
-                FailedLoginException exc = new FailedLoginException();
+                FailedLoginException exc = new FailedLoginException("Encrypted SAML Assertion could not be decrypted");
                 exc.initCause(e);
                 throw exc;
             }
@@ -346,7 +346,7 @@
                 SignatureValidator.validate(assertion.getSignature(), signingCredential);
                 logger.debug("SAML Assertion signature verified");
             } catch (SignatureException e) {
-                FailedLoginException exc = new FailedLoginException("Signature verification error");
+                FailedLoginException exc = new FailedLoginException("SAML Assertion signature could not be verified");
                 exc.initCause(e);
                 throw exc;
             }
@@ -379,7 +379,9 @@
 
         long startDifference = nowMilis - notBefore.getMillis();
         if (startDifference <= 0) {
-            String errorMessage = "Token cannot be used yet!";
+            String errorMessage = String.format(
+                    "SAML Assertion %s cannot be used yet: it is valid only after %s, and %s",
+                    assertionId, notBefore, describeTimeHere(nowMilis, notBefore));
             logger.trace(errorMessage);
             throw new FailedLoginException(errorMessage);
         }
@@ -389,33 +391,96 @@
         long expiresDuration = notOnOrAfter.getMillis() - nowMilis;
         logger.trace(String.format("Token expires in %d millis", expiresDuration));
         if (expiresDuration <= 0) {
-            String errorMessage = "Token has expired";
+            String errorMessage = String.format(
+                    "SAML Assertion %s has expired: it was valid until %s, and %s",
+                    assertionId, notOnOrAfter, describeTimeHere(nowMilis, notOnOrAfter));
             logger.trace(errorMessage);
             throw new FailedLoginException(errorMessage);
         }
 
         // each audience restriction must name this service provider, and each confirmation its assertion consumer
         String audience = authnRequestConf.getIssuer();
-        if (audience != null && assertion.getConditions().getAudienceRestrictions().stream()
-                .anyMatch(r -> r.getAudiences().stream().noneMatch(a -> a.getAudienceURI().equals(audience)))) {
-            throw new FailedLoginException("Assertion is for another audience");
+        if (audience != null) {
+            List<String> otherAudiences = findOtherAudiences(assertion, audience);
+            if (!otherAudiences.isEmpty()) {
+                throw new FailedLoginException(String.format(
+                        "SAML Assertion %s is for another audience: it names %s, and this service provider is %s",
+                        assertionId, String.join(", ", otherAudiences), audience));
+            }
         }
         String recipient = authnRequestConf.getAssertionConsumerServiceURL();
         // Confirmations without data or without a Recipient are ignored; any Recipient that
         // differs from the configured consumer URL fails the login.
-        if (assertion.getSubject() != null && recipient != null && assertion.getSubject().getSubjectConfirmations().stream()
-                .map(c -> c.getSubjectConfirmationData())
-                .anyMatch(d -> d != null && d.getRecipient() != null && !d.getRecipient().equals(recipient))) {
-            throw new FailedLoginException("Assertion is for another recipient");
+        if (assertion.getSubject() != null && recipient != null) {
+            List<String> otherRecipients = findOtherRecipients(assertion, recipient);
+            if (!otherRecipients.isEmpty()) {
+                throw new FailedLoginException(String.format(
+                        "SAML Assertion %s is for another recipient: it names %s, and the assertion consumer here is %s",
+                        assertionId, String.join(", ", otherRecipients), recipient));
+            }
         }
 
         // putIfAbsent returns a non-null value when the ID is already stored, which marks a
         // replay. A new entry expires exactly when the assertion does.
         if (expiringState.putIfAbsent(assertionId, assertionId, expiresDuration, TimeUnit.MILLISECONDS) != null) {
-            String errorMessage = "Assertion has already been used";
+            String errorMessage = String.format("SAML Assertion %s has already been used", assertionId);
             logger.trace(errorMessage);
             throw new FailedLoginException(errorMessage);
         }
+    }
+
+    /**
+     * Returns one entry such as [sp-b, sp-c] for each audience restriction that does not name the
+     * expected audience. A restriction without audiences gives [].
+     */
+    private List<String> findOtherAudiences(Assertion assertion, String audience) {
+        return assertion.getConditions().getAudienceRestrictions().stream()
+                .filter(r -> r.getAudiences().stream().noneMatch(a -> a.getAudienceURI().equals(audience)))
+                .map(r -> r.getAudiences().stream()
+                        .map(a -> a.getAudienceURI())
+                        .collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each different Recipient in the subject confirmations that is not the expected one.
+     */
+    private List<String> findOtherRecipients(Assertion assertion, String recipient) {
+        return assertion.getSubject().getSubjectConfirmations().stream()
+                .map(c -> c.getSubjectConfirmationData())
+                .filter(d -> d != null && d.getRecipient() != null && !d.getRecipient().equals(recipient))
+                .map(d -> d.getRecipient())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Words the local time for a failure message, in the time zone of the limit it is compared
+     * with, followed by the distance between the two.
+     */
+    private String describeTimeHere(long nowMilis, DateTime limit) {
+        return String.format("the time here is %s (difference %s)",
+                new DateTime(nowMilis, limit.getZone()),
+                describeDuration(Math.abs(limit.getMillis() - nowMilis)));
+    }
+
+    /**
+     * Words a duration in at most two units: 250 gives "250 ms", 30000 gives "30 s", 90000 gives
+     * "1 min 30 s" and 7500000 gives "2 h 5 min".
+     */
+    private String describeDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 1) {
+            return millis + " ms";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return TimeUnit.MINUTES.toHours(minutes) + " h " + minutes % 60 + " min";
     }
 
     /**
@@ -489,7 +554,9 @@
             // A token without the saml-authn-request= marker yields null here and fails below.
             String tokenData = getSamlAuthnRequest(authToken.get());
             if (tokenData == null || tokenData.equals("")) {
-                String errorMessage = "Auth token provided but no token data supplied";
+                String errorMessage = tokenData == null
+                        ? "Auth token provided but it has no saml-authn-request= part"
+                        : "Auth token provided but its saml-authn-request= part has no value";
                 logger.trace(errorMessage);
                 throw new FailedLoginException(errorMessage);
             }
@@ -500,7 +567,9 @@
                 // original as its cause.
                 assertionTokenData = OpenSAMLUtils.decodeAndInflate(tokenData, compressed);
             } catch (Exception e) {
-                FailedLoginException exc = new FailedLoginException();
+                // The setting is named because the two sides may disagree about compression.
+                FailedLoginException exc = new FailedLoginException(
+                        "SAML token could not be decoded (compressed communication is set to " + compressed + ")");
                 exc.initCause(e);
                 throw exc;
             }
@@ -553,7 +622,8 @@
             X509Certificate cert = (X509Certificate) xcf.generateCertificate(in);
             decryptCredential = new BasicX509Credential(cert, (PrivateKey) privKey);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
-            FailedLoginException exc = new FailedLoginException("Error retrieving the certificate");
+            FailedLoginException exc = new FailedLoginException(
+                    "Error retrieving the decryption key and certificate under keystore alias " + encryptionAlias);
             exc.initCause(e);
             throw exc;
         }
